A stream ad response that arrives incomplete looks the same as a complete one. If the server leaves out the audio URL, the duration or the whole ad, or sends blank text, the parsed object gives no hint, and each consumer has to work out for itself what is usable.

Let a parsed response, and the ad inside it, say whether the ad can be played, whether it has a complete call to action to show, and which JSON keys came without a usable value. Asking must be safe when the ad itself is absent. Existing accessors, JSON keys and construction must behave as they do now.

The entity exists to carry one ad from a JSON response to the rest of the program. Its comment already states the awkward part: Gson fills the data field reflectively and does not call the constructor, so the null check there covers only objects built in code. The same holds for the bean, whose eight fields are declared final, with the seven strings marked non-null, although a parsed response promises none of that.

When a string key is absent, Gson leaves the field null, and when duration is absent the int stays at 0. Neither case raises anything at parse time. The getters then hand those values out as they are: getDuration returns the raw field and getCtaUrl returns whatever was stored. An ad with no audio therefore looks the same as a complete one until something tries to use it.

The mapper in this program reads all eight values through getData(), so it relies on the ad being present, and fetchAdvertisement returns a nullable entity, which tells its caller only whether there is an entity. Neither has an answer to the question in between: there is an entity, but is the ad in it any good? That answer belongs with the fields, because only this class ties each Java field to its JSON key.

I want three questions answered, and they differ on purpose. Playback needs an audio URL and a positive duration. A call to action needs both its text and its URL, since a label that leads nowhere and a link with no label are equally useless on a button. The third answer lists the keys that came without a usable value, which is what somebody needs when working out why an ad was skipped.

The tempting alternative is a strict parser that rejects an incomplete response. I decide against it because it changes what existing callers get: an ad that lacks only a subtitle parses today and would start to fail. Filling the gaps with empty strings inside the getters is no better, since it changes returned values and hides the very gap I want to expose. Methods that only inspect the fields leave both parsing and the getters alone.

A single yes-or-no validity check is also too blunt. An ad without cta_text and cta_url can still be heard, and one without an image probably can too. If one flag covered all eight keys, a caller would have to drop playable ads or ignore the flag. So isPlayable looks at two fields, hasCallToAction looks at the other pair, and getUnusableKeys covers everything without judging which gaps matter.

For strings, usable means not null and not empty after trimming. I use trim with isEmpty rather than a newer blank check, because this is Android code and the older methods are available on every platform level. Whether a URL is well formed is left out: the class has no knowledge of which schemes the player accepts, and guessing could reject ads that work today.

For duration, anything at or below zero counts as unusable. An absent key and an explicit 0 both end up as 0 in a primitive int, so they cannot be told apart, and for playback they need not be. That is why I call the keys unusable rather than missing: the name stays honest for a blank title, a zero duration and a negative one. The unit plays no part, because only the sign is tested.

Take a response whose data has id "a1", an image URL, a title, a subtitle, cta_text "Listen" and cta_url "", with audio_url and duration left out. Today getAudioUrl gives null, getDuration gives 0 and getCtaUrl gives "", with nothing to tie those together. With the new methods isPlayable is false, hasCallToAction is false, and getUnusableKeys returns audio_url, duration and cta_url in that order.

The second case is a response that is just an empty object. The data field is null, so getData returns null despite its annotation, and asking that result for anything throws. The entity therefore needs its own versions of the three questions, with a null test before it passes them on. For this input both booleans are false and the list holds the single key data. When the bean is present, the entity returns exactly what the bean returns.

Reporting JSON keys means the names appear in a second place, next to the annotations that already hold them. Two sets of literals could drift apart, so I want private constants that serve both the annotations and the report. They are compile-time constants, which annotation arguments require, and the strings keep their present values, so the wire format is the same. Gson skips static fields by default, so the constants do not become part of the JSON.

The null tests look redundant beside the non-null annotations, and a static check may say so. Changing the annotations to nullable would be more truthful, but it would alter how Kotlin callers see the getters and could turn up compile warnings or errors elsewhere. I keep the annotations and let the comments explain that a parsed object can break them. The hash calculation still calls hashCode on each string directly; it is a separate matter and I leave it alone.

The key list is built fresh on each call and wrapped as unmodifiable, in the same order as the fields are declared. Nothing is stored, so the bean gains no instance state and its serialised shape does not grow. The cost is a handful of string checks, which is negligible for something asked perhaps once per ad. A complete ad yields an empty list, never null.

Tests should go through Gson rather than the constructor, since the constructor refuses the nulls that matter. They should pin a complete ad, one without audio_url, one with duration 0 and one with -1, a blank title that leaves the ad playable, each half of the call to action missing in turn, and an empty object. One more test should serialise a constructed entity and compare its key names with today's, to guard the constants.

@@ -3,7 +3,9 @@
  * URLs, a duration, title, subtitle and a call-to-action text and URL. Both classes have the shape
  * of Kotlin data classes: constructor null checks, copy, copyWithDefaults for default arguments,
  * componentN accessors, and equals, hashCode and toString over their fields. Entity equality and
- * hashing delegate to the bean, which compares every field.
+ * hashing delegate to the bean, which compares every field. Because a parsed response can be
+ * incomplete, both classes also report whether the ad can be played, whether it has a call to
+ * action to show, and which JSON keys came without a usable value.
  */
 package unnamed;
 
@@ -13,12 +15,19 @@
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StreamAdSongInfoEntity {
+    private static final String KEY_DATA = "data";
+
     /**
      * Gson fills this field reflectively without calling the constructor, so the constructor's
-     * null check covers only direct construction.
-     */
-    @SerializedName("data")
+     * null check covers only direct construction. A response without the key leaves the field null,
+     * which isPlayable, hasCallToAction and getUnusableKeys allow for.
+     */
+    @SerializedName(KEY_DATA)
     @NonNull
     private final StreamAdSongInfoBean data;
 
@@ -47,30 +56,41 @@
 
     /**
      * Immutable holder of eight values, seven strings and an int duration, all set once in the
-     * constructor.
+     * constructor. Gson bypasses that constructor, so in a parsed bean an absent string key leaves
+     * null and an absent duration leaves 0.
      */
     public static final class StreamAdSongInfoBean {
-        @SerializedName("id")
+        // Shared by the field annotations and getUnusableKeys, so both name the same JSON keys.
+        private static final String KEY_ID = "id";
+        private static final String KEY_IMAGE_URL = "image_url";
+        private static final String KEY_AUDIO_URL = "audio_url";
+        private static final String KEY_DURATION = "duration";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_SUBTITLE = "subtitle";
+        private static final String KEY_CTA_TEXT = "cta_text";
+        private static final String KEY_CTA_URL = "cta_url";
+
+        @SerializedName(KEY_ID)
         @NonNull
         private final String id;
-        @SerializedName("image_url")
+        @SerializedName(KEY_IMAGE_URL)
         @NonNull
         private final String imageUrl;
-        @SerializedName("audio_url")
+        @SerializedName(KEY_AUDIO_URL)
         @NonNull
         private final String audioUrl;
-        @SerializedName("duration")
+        @SerializedName(KEY_DURATION)
         private final int duration;
-        @SerializedName("title")
+        @SerializedName(KEY_TITLE)
         @NonNull
         private final String title;
-        @SerializedName("subtitle")
+        @SerializedName(KEY_SUBTITLE)
         @NonNull
         private final String subtitle;
-        @SerializedName("cta_text")
+        @SerializedName(KEY_CTA_TEXT)
         @NonNull
         private final String ctaText;
-        @SerializedName("cta_url")
+        @SerializedName(KEY_CTA_URL)
         @NonNull
         private final String ctaUrl;
 
@@ -154,6 +174,14 @@
             return this.audioUrl;
         }
 
+        /**
+         * True when the bean has what playback needs: a usable audio URL and a duration above zero.
+         * Texts, image and call to action do not count, since the ad can be heard without them.
+         */
+        public final boolean isPlayable() {
+            return isUsable(this.audioUrl) && this.duration > 0;
+        }
+
         public final int getDuration() {
             return this.duration;
         }
@@ -219,12 +247,62 @@
         }
 
         /**
+         * True only when both the text and the URL are usable; either one alone cannot make a
+         * working button.
+         */
+        public final boolean hasCallToAction() {
+            return isUsable(this.ctaText) && isUsable(this.ctaUrl);
+        }
+
+        /**
          * Folds the same eight fields with multiplier 31, matching equals, so equal beans hash
          * alike; int arithmetic wraps on overflow and duration enters as its raw value.
          */
         @Override
         public int hashCode() {
             return (((((((((((((this.id.hashCode() * 31) + this.imageUrl.hashCode()) * 31) + this.audioUrl.hashCode()) * 31) + this.duration) * 31) + this.title.hashCode()) * 31) + this.subtitle.hashCode()) * 31) + this.ctaText.hashCode()) * 31) + this.ctaUrl.hashCode();
+        }
+
+        /**
+         * Lists the JSON keys whose values cannot be used, in field order: strings that are null or
+         * blank, and a duration of zero or less. The list is empty for a complete ad and cannot be
+         * modified. A listed key does not by itself make the ad unplayable; see isPlayable.
+         */
+        @NonNull
+        public final List<String> getUnusableKeys() {
+            List<String> keys = new ArrayList<>();
+            if (!isUsable(this.id)) {
+                keys.add(KEY_ID);
+            }
+            if (!isUsable(this.imageUrl)) {
+                keys.add(KEY_IMAGE_URL);
+            }
+            if (!isUsable(this.audioUrl)) {
+                keys.add(KEY_AUDIO_URL);
+            }
+            if (this.duration <= 0) {
+                keys.add(KEY_DURATION);
+            }
+            if (!isUsable(this.title)) {
+                keys.add(KEY_TITLE);
+            }
+            if (!isUsable(this.subtitle)) {
+                keys.add(KEY_SUBTITLE);
+            }
+            if (!isUsable(this.ctaText)) {
+                keys.add(KEY_CTA_TEXT);
+            }
+            if (!isUsable(this.ctaUrl)) {
+                keys.add(KEY_CTA_URL);
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * Accepts null because a parsed bean can hold it despite the field annotations.
+         */
+        private static boolean isUsable(@Nullable String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
@@ -294,6 +372,31 @@
     }
 
     /**
+     * True when the response carried an ad that can be played; false when it carried no ad at all.
+     */
+    public final boolean isPlayable() {
+        return this.data != null && this.data.isPlayable();
+    }
+
+    /**
+     * True when the response carried an ad with both a call-to-action text and URL.
+     */
+    public final boolean hasCallToAction() {
+        return this.data != null && this.data.hasCallToAction();
+    }
+
+    /**
+     * The bean's unusable keys, or only the "data" key when the response carried no ad.
+     */
+    @NonNull
+    public final List<String> getUnusableKeys() {
+        if (this.data == null) {
+            return Collections.singletonList(KEY_DATA);
+        }
+        return this.data.getUnusableKeys();
+    }
+
+    /**
      * Lets Kotlin callers destructure an entity into its data.
      */
     @NonNull
